On the avatar page, a row the user has ticked but not yet saved is forgotten as soon as the page resumes. If they tick a row, open another row's editor to look at it and come back, the reload puts the check mark back on the saved default. They can then leave or join a meeting with an avatar they did not choose.

An unsaved tick should survive the reload. If the saved avatar has changed in the meantime, the newly saved one should take over. If the ticked row can no longer be saved, the page should fall back to the saved default as it does today.

A click on cb_select or cl_select does one thing: it writes the position into adapter.checkIndex. Nothing in the activity itself records that the user made a choice. The comment on onResume says that later resumes clear the adapter and reload everything, and the reload ends in setSelectIndex, which derives the checked row purely from defaultDigData and the size of listData. The tick therefore lives only as long as the adapter's current state, and every return from an editor replaces it with the server's last known answer.

Take a saved default with inMeetingType 0 and a source picture. The page opens with row 1 checked. The user ticks row 0, which sets checkIndex to 0, then opens the AI editor and comes back without saving anything. Under the present lines, setSelectIndex sees type 0 with a picture and sets checkIndex to 1, so the tick is gone. With the new lines, tickedIndex is 0, the reloaded default equals the previous one, row 0 can always be saved, and checkIndex ends up as 0.

The obvious alternative is to read checkIndex from the adapter in onResume, just before the reload. I prefer to record the position at the click, for two reasons. The value in the adapter does not tell a deliberate tick from a row that setSelectIndex chose as a fallback, and pinning a fallback row would be wrong once better data arrives. Also, clearing the adapter may reset its state, which I would have to check, while a field in the activity does not depend on that. Both view ids do the same work, so they can share one branch of the when.

The tick must not win every time. The editors probably save a new default themselves, and a user who has just chosen a figure there expects to see it checked. So when the new default arrives, I compare it with the one held in defaultDigData before overwriting that field, and drop the tick if they differ. The comparison covers inMeetingType, srcPictureUrl, digitalModelNum and publicDigital, the fields that describe the choice. I leave out digitalHumanUrl, because a new address for the same avatar is not a new choice. I compare field by field, since relying on equals would require knowing how DefaultDigitals defines it.

Suppose instead that the user ticks row 0, opens the AI editor, and that page saves a different picture. The reloaded srcPictureUrl then differs from the old one, tickedIndex becomes null, and setSelectIndex goes on to its existing logic and checks row 1, exactly as it does now. One case remains a judgement call: if the editor saves the very picture that was already the default, nothing differs and the tick on row 0 stays. I accept that, because the activity has no sign that anything happened.

The rows themselves can also change during the reload. The 3D row may be missing, or the human behind a row may be gone. Restoring such a tick would leave the user on a row with nothing to save, so canSaveRow looks the human up through DigiPeopleUtil.getHumanInfo with the row's imageUrl or digitalModelNum, and checks the list size before touching index 2. When it answers false, the tick is cleared and the saved default decides. Clearing it also prevents an old tick from reappearing on a later resume.

The restore sits at the top of setSelectIndex, before the defaultDigData block, so it also works when no default has been loaded. The rest of that function stays as it is, and with no tick recorded the selection follows the same path as today. The tick is kept in memory only and does not survive recreation of the activity. The comment on onResume needs a sentence about this, because the reload no longer resets the selection unconditionally. MainActivity only refers to the class, so nothing changes for it.

A test should pin down four cases: a tick with an unchanged default survives a resume; a changed srcPictureUrl or inMeetingType overrides the tick; a tick on row 2 falls back when that row is missing after the reload; and a page where nothing was ticked still follows the saved default. The third case is worth the most care, because an index beyond the list would otherwise cause an exception in the lookup.

@@ -78,6 +78,11 @@
      */
     private val listData: ArrayList<DigitalPeopleItemData> = ArrayList()
     private var defaultDigData: DefaultDigitals? = null
+    /**
+     * Row the user ticked since the saved default last changed, or null. It lets the tick survive
+     * the reload in onResume.
+     */
+    private var tickedIndex: Int? = null
     private var allHumansInfo: IdiotAllHumansInfo? = null
     /**
      * Filled by checkPems. When row 2 has no model number, this flag decides whether that row is
@@ -154,11 +159,12 @@
                 isType: Boolean?
             ) {
                 if (item is DigitalPeopleItemData && view != null) {
-                    // The check box and the selection area only move checkIndex. The empty
-                    // placeholder opens photo capture at position 1 and video capture at position
-                    // 2. Any other view opens the editor for that row's position.
+                    // The check box and the selection area move checkIndex and remember the tick.
+                    // The empty placeholder opens photo capture at position 1 and video capture at
+                    // position 2. Any other view opens the editor for that row's position.
                     when ((view.id)) {
-                        R.id.cb_select -> {
+                        R.id.cb_select, R.id.cl_select -> {
+                            tickedIndex = position
                             adapter.checkIndex = position
                         }
                         R.id.cl_empty -> {
@@ -167,9 +173,6 @@
                             } else if (position == 2) {
                                 enterAiTakeVideo()
                             }
-                        }
-                        R.id.cl_select -> {
-                            adapter.checkIndex = position
                         }
                         else -> {
                             when (position) {
@@ -195,7 +198,39 @@
         })
     }
 
+    /**
+     * Rows 1 and 2 can be saved only while the server list still has a human for them.
+     */
+    private fun canSaveRow(index: Int): Boolean {
+        return when (index) {
+            0 -> true
+            1 -> DigiPeopleUtil.getHumanInfo(allHumansInfo, listData[1].imageUrl) != null
+            2 -> listData.size > 2 &&
+                    DigiPeopleUtil.getHumanInfo(allHumansInfo, listData[2].digitalModelNum) != null
+            else -> false
+        }
+    }
+
+    /**
+     * Compares only the fields that describe the chosen avatar with the default loaded before.
+     */
+    private fun isSavedChoiceChanged(newData: DefaultDigitals?): Boolean {
+        val oldData = defaultDigData
+        return oldData?.inMeetingType != newData?.inMeetingType
+                || oldData?.srcPictureUrl != newData?.srcPictureUrl
+                || oldData?.digitalModelNum != newData?.digitalModelNum
+                || oldData?.publicDigital != newData?.publicDigital
+    }
+
     private fun setSelectIndex() {
+        // A remembered tick comes before the saved default, as long as its row can be saved.
+        tickedIndex?.let { index ->
+            if (canSaveRow(index)) {
+                (mBinding.rvTypeView.adapter as DigitalPeopleAdapter).checkIndex = index
+                return
+            }
+            tickedIndex = null
+        }
         // inMeetingType 0 with a picture selects the AI row (1), and 1 with a model number selects
         // the 3D row (2) when it is listed. Anything else, or missing data, selects the default row (0).
         defaultDigData?.let {  data ->
@@ -674,6 +709,10 @@
             )?.observe(this) {
                 if (isDestroyed) {
                     return@observe
+                }
+                // An avatar saved elsewhere since the last load wins over the remembered tick.
+                if (isSavedChoiceChanged(it)) {
+                    tickedIndex = null
                 }
                 defaultDigData = it
                 requestAllData()
@@ -904,7 +943,8 @@
     }
     /**
      * listData stays empty until the first load completes, so the resume right after initData does
-     * not start a second load. Later resumes clear the adapter and reload everything.
+     * not start a second load. Later resumes clear the adapter and reload everything. A ticked row
+     * stays ticked unless the saved default changed or the row can no longer be saved.
      */
     override fun onResume() {
         super.onResume()
